The comments list leaves all change notification to its owner. Setting the items or either display flag tells the RecyclerView nothing, so the owner must follow up with a notify call of its own, and the easy choice is to redraw everything.

Let the owner hand over a new list and both flags in one step, with only the rows that differ being refreshed. Setting the properties and notifying by hand must keep working. A reply tap must report where its row stands when tapped, even if comments have since arrived above it, and report nothing if the row has no position.

The adapter's state is three plain properties: items, displayNoItems and displayLoadingCell. The comment above them says that changing any of them does not notify the RecyclerView and that the owner must call a notify method afterwards. That puts the hard part in the wrong place. To notify precisely, the owner has to know the row layout that the header comment describes: one comment cell per item, an optional trailing loading cell, or a single placeholder row. The adapter owns that layout, so it is the one that should turn a change of state into notifications.

What I want is one method, update, that takes the list and both flags together. Taking them together matters because a single event often touches more than one of them. A first page arriving may clear the placeholder and add comments, and a last page may add comments and drop the loading row. If each value announced itself separately, the RecyclerView would be led through intermediate layouts that nobody asked for.

The tempting alternative is to make the property setters notify on their own. I decide against it. The documented contract is to set and then notify, and existing owners presumably follow it, so self-notifying setters would announce the same change twice. An insertion reported twice leaves the RecyclerView's count out of step with the adapter's. The properties therefore stay as they are, and their comment gains a pointer to update.

Switching the base class to ListAdapter is the other obvious route. It would take over the list and its count, while this list also has rows that are not items. I would have to invent row objects as the public item type, or keep correcting positions, and items could no longer be a freely assignable property. DiffUtil on its own comes from the same RecyclerView library and needs only a comparison of two row lists, so it fits with far less disturbance.

For the comparison I take a snapshot of the rows before and after the assignment. The snapshot asks itemCount and getItemViewType what is on screen, so the layout rules are not written a second time. Each entry holds the type and, for comment rows only, the item. The item must be left out for other types: while displayNoItems is set, row 0 is the placeholder even if items still holds something, and attaching a comment to it would make the placeholder look changed whenever that comment did.

Two rows count as the same row when their types match and their item ids match. For the loading and placeholder rows both ids are null, so the type alone decides. Contents are compared by equality of the whole entry. If MessageUIModel is a data class, as is probable, an unchanged comment is left alone. If it is not, a freshly built instance compares as different and the row is simply bound again, which costs a little work but shows nothing stale. A model object altered in place would escape the comparison, so owners should pass new instances for changed comments.

Take ids 11, 12 and 13 with the loading row on, which gives four rows. A new comment with id 10 arrives at the top. Today, assigning items announces nothing, and the owner must either work out an insertion at 0 or redraw everything. With update, the old rows are 11, 12, 13, loading and the new rows are 10, 11, 12, 13, loading, so the result is one insertion at position 0. If ids 14 and 15 arrive at the end instead, the result is two rows inserted at position 3, and the loading row is recognised as the same one, now at position 5.

That first case exposes something that has to change with it. The reply tap passes the position captured when the cell was bound. A full redraw hides this, since every cell is bound again. After a precise insertion the row for id 12 is not rebound, so its lambda would still pass 1, which now belongs to id 11, and the user would reply to the wrong comment. The lambda must ask the holder at tap time, which gives 2.

I use adapterPosition for that. Newer library versions deprecate it in favour of bindingAdapterPosition, but it exists in older ones too, and I have not checked which version the project builds with. It can return NO_POSITION, for instance while a removed row is still fading out or between a full redraw request and the next layout. Passing that value on would hand the owner an index that points nowhere, so such a tap is dropped. The other taps use the item itself and are unaffected by rows moving.

Lists changed in place are the remaining trap. If update kept the caller's own mutable list, a later addition to it would change the row count without notice, and the next comparison would start from rows the RecyclerView never heard about. Copying the list on the way in closes that. Likewise, a property set without a notify call just before update would give a false starting point, so the method's comment states that earlier changes must already have been notified.

The comparison runs on the calling thread, which I accept for comment pages of ordinary size. CommentsFragment builds this adapter and loads the next page when isLoadingCell is true for a position, and that check is untouched. When the fragment moves to update, it should be checked that paging does not depend on the loading cell being attached anew after each page, since that row can now stay in place.

Tests should pin the notifications recorded by an adapter data observer: one insertion at 0 for the new top comment, two rows at 3 for the appended page, a single change when one comment's content differs, and no notification for identical state. Another should move from placeholder to comments and back. The most valuable one binds a row, inserts above it through update, taps reply and expects the new position.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the comments list: one comment cell per item and an optional trailing
  * loading cell, or a single placeholder row while displayNoItems is set. getItemCount and
- * getItemViewType must agree on this layout. onBindViewHolder wires each comment cell's taps to
+ * getItemViewType must agree on this layout, which update compares before and after a change to
+ * notify only the rows that differ. onBindViewHolder wires each comment cell's taps to
  * the adapter's nullable callback properties, which the owner sets.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.Components.LoadingCell
 import com.jalverel.helpontour.Extensions.hexToColor
@@ -21,7 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Plain properties: changing items or the display flags does not notify the RecyclerView, so
-     * the owner must call a notify method afterwards.
+     * the owner must call a notify method afterwards, or use update, which does both.
      */
     var items: List<MessageUIModel> = emptyList()
     var displayNoItems: Boolean = false
@@ -36,6 +38,23 @@
         private const val COMMENT_CELL_TYPE = 0
         private const val LOADING_CELL_TYPE = 1
         private const val NO_ITEMS_CELL_TYPE = 2
+    }
+
+    /**
+     * Replaces items and both display flags together and notifies the RecyclerView of only the
+     * rows that differ, so the owner must not call a notify method for it. The comparison starts
+     * from the current rows: earlier changes made through the properties must already have been
+     * notified.
+     */
+    fun update(items: List<MessageUIModel>, displayNoItems: Boolean, displayLoadingCell: Boolean) {
+        val oldRows = currentRows()
+
+        // A copy, so that a list the owner goes on changing cannot alter the rows unannounced.
+        this.items = items.toList()
+        this.displayNoItems = displayNoItems
+        this.displayLoadingCell = displayLoadingCell
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +86,14 @@
 
                     onLinkTap = { this@CommentsAdapter.onLinkPressed?.invoke(it) }
                     onAutorTap = { this@CommentsAdapter.onUsernamePressed?.invoke(item.author, item.authorLink) }
-                    // Passes the position captured at bind time, while the more button passes the
-                    // item id instead.
-                    onReplyButtonTap = { this@CommentsAdapter.onReplyPressed?.invoke(position) }
+                    // Asks the holder for its position at tap time, since update can move a row
+                    // without binding it again. The more button passes the item id instead.
+                    onReplyButtonTap = {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            this@CommentsAdapter.onReplyPressed?.invoke(currentPosition)
+                        }
+                    }
                     onMoreButtonTap = { this@CommentsAdapter.onMoreButtonTap?.invoke(item.id) }
                 }
             }
@@ -94,6 +118,14 @@
      */
     fun isLoadingCell(position: Int) = getItemViewType(position) == LOADING_CELL_TYPE
 
+    /**
+     * A snapshot of the rows as laid out now. Only comment rows carry an item.
+     */
+    private fun currentRows() = List(itemCount) { position ->
+        val type = getItemViewType(position)
+        Row(type, if (type == COMMENT_CELL_TYPE) items[position] else null)
+    }
+
     class CommentViewHolder(
         val cell: CommentItemCell
     ) : RecyclerView.ViewHolder(cell)
@@ -103,4 +135,27 @@
     ) : RecyclerView.ViewHolder(cell)
 
     class LoadingViewHolder(val cell: LoadingCell) : RecyclerView.ViewHolder(cell)
+
+    private data class Row(val type: Int, val item: MessageUIModel?)
+
+    /**
+     * Matches comment rows by item id, and the loading and placeholder rows by type alone.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.item?.id == newRow.item?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
